The comment list for an article gives the user no feedback at all. While the request runs the screen is blank. When the network call fails, or the response comes back without the success flag, the screen stays blank. An article with no comments looks exactly like a broken one, and there is no way to try again without leaving the screen.

The list should say when it is loading, when there are no comments, and when loading failed. Tapping that message should reload the comments. Rows already on screen should stay through a failed reload.

Today `init` reads `wzid` from the intent, logs it and calls `plxx` once. The success branch only acts when `isSuccess()` is true, and then hands `rows` to `setData`. The `failure` callback is empty. The comment above the success check says so directly: a response without the success flag leaves the list without rows and shows nothing to the user, the same as a network failure. So there are five outcomes: still loading, no comments, comments returned, server refused, network failed. Four of them look identical, an empty ListView, and the fifth differs only by showing rows. Once the one request is over, nothing on the screen can start another.

`setData` also builds a fresh `HotCommentListAdapter` on every call and sets it on the ListView. It then calls `notifyDataSetChanged` on an adapter that has no observers yet. That works for a single load. Once reloading becomes possible, though, every reload would throw away the adapter, reset the scroll position and allocate again. It is the wrong shape for a list that can be refreshed.

I want a single place on screen that reports the state and doubles as the reload button. The natural spot is a footer row in the ListView itself. `addFooterView` needs nothing from the layout file, so I don't have to guess what the parent of `lv_study_hot_comment` is or how it is laid out. A footer is visible whether the list has zero rows or many. It scrolls with the content, so it never covers a comment. I add it with `isSelectable` false so it doesn't act as a list item for the ListView. I give it its own `View.OnClickListener`, which consumes the tap itself. The row is a plain `TextView` created in code, padded by 16dp worked out from the display density and centred with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.view.View`.

I also considered `setEmptyView`. It only shows when the adapter is empty, so it can't report a failed reload while old rows are still on screen. It also needs the view attached somewhere in the hierarchy, which again means knowing the layout. A Toast would report failures but offers nothing to tap to retry. The bound `tvSend` and `etSend` are meant for posting a comment. Wiring them up would need a server call this screen doesn't have, so they stay untouched.

The footer must be added before `setAdapter`, because older platform versions refuse a footer added after an adapter is set. So the list setup moves into a one-time step, `initListView`, called from `init`. It creates the status row, adds it as a footer, builds `HotCommentListAdapter` over an empty `ArrayList` (new import `java.util.ArrayList`) and sets it once. After that, `setData` never creates an adapter. It uses the `replaceAll` and `clear` methods that QuickAdapter already provides, and both of those notify the ListView themselves.

The request itself moves out of `init` into `loadComments`, so the footer's click listener can call it again. A `loading` flag blocks a second request while one is in flight. Without it, quick repeated taps would send duplicate `plxx` calls and race their `setData` calls. The flag is set before the request and cleared first thing in both `success` and `failure`. Retrofit delivers these callbacks on the main thread, so a plain boolean field is enough. At the start of each request the footer reads "正在加载评论…".

When the request succeeds with the flag set, `setData` decides what the footer says. A null or empty `rows` clears the adapter and shows "暂无评论，点击刷新". Otherwise `replaceAll` swaps in the new rows and the footer shows "共" plus the count plus "条评论，点击刷新". When the flag is missing, or `failure` fires, the footer shows "评论加载失败，点击重试" and the adapter is left alone. Rows from an earlier successful load stay visible rather than being wiped by a transient error. Every state is tappable. Even with comments showing, a tap is a manual refresh, which is useful because nothing else on this screen refreshes the list.

Take an article whose response has the success flag and three rows. Today the user sees three comments and nothing else, with no indication that the list is complete and no way to refresh. Afterwards the same three comments appear, followed by a row reading "共3条评论，点击刷新". Tapping it shows "正在加载评论…" and then the refreshed rows, in the same adapter and at the same scroll position.

Now take a network error. Today `failure` does nothing and the user stares at an empty list indefinitely. Afterwards the footer reads "评论加载失败，点击重试" and a tap sends `plxx` again with the same `wzId`. If the earlier load had succeeded with three rows, those three rows are still on screen above the failure message.

Some behaviour deliberately stays as it is. The title text, the intent key `wzid`, the log lines and the rows-only logging in the success branch are unchanged. `setData` keeps its public signature. Its meaning changes from "build a new adapter for this list" to "replace the adapter's rows with this list". It now depends on `initListView` having run, which `init` guarantees during `onCreate`. The file header and the comment inside `setData` both describe the old adapter-per-call behaviour, so both need rewording. The comment about the missing success flag showing nothing also becomes false and has to be rewritten.

Edge cases. A null `studyHotCommentModel` still throws as it does today; I am not changing that contract here. A missing `wzid` extra still sends the request with a null id. The footer then reports whatever the server answers, which at least makes the problem visible on screen. A response that arrives after the activity has finished touches views that are still in memory, just as `setData` already does, so nothing new breaks there.

A test should pin down several things. The footer text follows each outcome: loading, empty rows, null rows, a non-empty list with its count, the flag missing, and network failure. Tapping the footer during a request sends no second `plxx`, while tapping afterwards sends exactly one. A failed reload leaves the previously shown rows in the adapter. The ListView keeps the same adapter instance across reloads.

@@ -1,13 +1,17 @@
 /*
  * Lists the comments for one article. onCreate sets the layout and calls init, which takes the
- * article id from the "wzid" intent extra and requests its comment list. When the response carries
- * the success flag, its rows go to setData, which builds a QuickAdapter subclass and attaches it
- * to the ListView. Each row shows the commenter's nickname, the comment text and the time.
+ * article id from the "wzid" intent extra, attaches a QuickAdapter subclass and a status row to the
+ * ListView once, and requests the comment list. When the response carries the success flag, its
+ * rows go to setData, which swaps them into the adapter. The status row reports loading, empty and
+ * failed states and reloads the list when tapped. Each row shows the commenter's nickname, the
+ * comment text and the time.
  */
 package com.melmelin.gtl.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.melmelin.gtl.network.WPRetrofitManager;
 import com.melmelin.gtl.unti.PLOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -38,6 +43,10 @@
     protected ListView listView;
 
     private String wzId;
+    //列表底部的状态行：加载中、暂无评论、加载失败，点击可重新加载
+    private TextView tvStatus;
+    //是否有评论请求正在进行
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,61 @@
         // request is sent.
         PLOG.jLog().i("==============================>>" + wzId);
 
+        initListView();
         //传递wzid  来获取他的列表
+        loadComments();
+    }
+
+    /**
+     * 给ListView加上状态行和适配器，只在init里执行一次
+     */
+    private void initListView() {
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击状态行重新加载评论
+                loadComments();
+            }
+        });
+        //状态行要在setAdapter之前加入
+        listView.addFooterView(tvStatus, null, false);
+        hotCommentListAdapter = new HotCommentListAdapter(this, R.layout.item_study_hot_comment,
+                new ArrayList<StudyHotCommentModel.Row>());
+        listView.setAdapter(hotCommentListAdapter);
+    }
+
+    /**
+     * 请求评论列表，正在请求时不会重复发送
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText("正在加载评论…");
         WPRetrofitManager.builder().getHomeModel().plxx(wzId, new MyCallBack<StudyHotCommentModel>() {
             @Override
             public void success(final StudyHotCommentModel studyHotCommentModel, Response response) {
-                // A response without the success flag leaves the list without rows and shows
-                // nothing to the user, the same as a network failure.
+                loading = false;
+                // A response without the success flag is treated like a network failure: the rows
+                // already shown stay and the status row offers a retry.
                 if (studyHotCommentModel.isSuccess()) {
                     setData(studyHotCommentModel.rows);
                     //通过plxx 这个接口 的  rows  获取列表集合数据
                     PLOG.jLog().i("==============================>>" + studyHotCommentModel.rows);
+                } else {
+                    tvStatus.setText("评论加载失败，点击重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                loading = false;
+                tvStatus.setText("评论加载失败，点击重试");
             }
         });
     }
@@ -85,11 +133,15 @@
      * @param list
      */
     public void setData(List<StudyHotCommentModel.Row> list) {
-        // Each call builds a new adapter over the given list and replaces the one on the ListView,
-        // so a second call drops the earlier rows instead of adding to them.
-        hotCommentListAdapter = new HotCommentListAdapter(this, R.layout.item_study_hot_comment, list);
-        hotCommentListAdapter.notifyDataSetChanged();
-        listView.setAdapter(hotCommentListAdapter);
+        // Each call replaces the adapter's rows with the given list, so a reload drops the earlier
+        // rows instead of adding to them. The adapter set in initListView stays on the ListView.
+        if (list == null || list.isEmpty()) {
+            hotCommentListAdapter.clear();
+            tvStatus.setText("暂无评论，点击刷新");
+            return;
+        }
+        hotCommentListAdapter.replaceAll(list);
+        tvStatus.setText("共" + list.size() + "条评论，点击刷新");
 
     }
 
